A subclass of the FamilyAccount mock proxy that overrides the single-item lookup or the single-bean create, for example to serve accounts from memory, is bypassed by the bulk calls. `getFamilyAccounts` and `createFamilyAccounts` go straight to the wrapped service, so a mock sees some requests and misses others. The bulk operations should pass through the same per-item methods that subclasses override.

This class is meant as a base that subclasses override selectively. For the getAll and find families it routes every shorter overload back through this object, so overriding one method is enough. The two bulk operations break that pattern. `getFamilyAccounts(List<String> guids)` calls `decoratedProxy.getFamilyAccounts(guids)` directly, and `createFamilyAccounts(List<FamilyAccount>)` calls `decoratedProxy.createFamilyAccounts` directly.

Take a subclass that overrides `getFamilyAccount(String guid)` to return a canned account for "g1". A caller asking `getFamilyAccounts(["g1"])` today gets whatever the wrapped service holds for "g1", not the canned account. Likewise, a subclass overriding `createFamilyAccount(FamilyAccount bean)` to record created beans never sees the beans from `createFamilyAccounts([a, b])`. Those go to the wrapped service, and the mock's view drifts from what the caller did.

The fix loops over the list and calls the single-item method on this object for each entry. That mirrors how the overload chains already dispatch through `this`, so overriding the single-item method redirects the bulk form too. For lookups I collect each result into a new `ArrayList` in the order of `guids`. A null result for a guid stays in its slot, so position i of the result always matches guid i. With `["g1", "g2"]` and an override that returns a canned account only for "g1", the result is that canned account followed by whatever the wrapped service returns for "g2". Today both come from the wrapped service. For creates I count the beans for which `createFamilyAccount(bean)` returns a non-null guid and return that count. With `[a, b]` and both creates succeeding, the result is 2. Today it is whatever the wrapped bulk call reports.

I considered leaving the bulk methods alone and documenting that subclasses must override them as well. That pushes the same loop into every mock and is exactly the trap this base class exists to avoid. Another option was overriding in the factory's anonymous subclass, but it is empty and the behaviour belongs here.

A null list cannot be iterated, so in that case I keep forwarding to the wrapped service. The result stays whatever it is today. An empty list gives an empty result list, or zero created. If a single-item call throws `BaseException` partway through a bulk create, the earlier beans are already created and the exception propagates unchanged. That is the same as calling the single-bean method in a loop, which is the intended model. The class needs `java.util.ArrayList` imported, and the comment on `createFamilyAccounts` claiming a single call must be corrected. A test should override `getFamilyAccount` and `createFamilyAccount(bean)` in an anonymous subclass and assert that the bulk forms return the overridden values and count.

@@ -14,6 +14,7 @@
 import com.ixvavik.ws.FamilyAccount;
 import com.ixvavik.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -56,10 +57,22 @@
         return decoratedProxy.getFamilyAccount(guid, field);
     }
 
+    /**
+     * Looks up each guid through getFamilyAccount(String) on this object, so a subclass overriding
+     * the single lookup also serves the bulk one. Results keep the order of guids; a null list is
+     * forwarded to the wrapped service as is.
+     */
     @Override
     public List<FamilyAccount> getFamilyAccounts(List<String> guids) throws BaseException
     {
-        return decoratedProxy.getFamilyAccounts(guids);
+        if(guids == null) {
+            return decoratedProxy.getFamilyAccounts(guids);
+        }
+        List<FamilyAccount> familyAccounts = new ArrayList<FamilyAccount>();
+        for(String guid : guids) {
+            familyAccounts.add(getFamilyAccount(guid));
+        }
+        return familyAccounts;
     }
 
     /**
@@ -227,12 +240,22 @@
 
 
     /**
-     * The list goes to the wrapped service in one call.
+     * Creates each bean through createFamilyAccount(FamilyAccount) on this object and returns how
+     * many calls produced a non-null guid; a null list is forwarded to the wrapped service as is.
      */
     @Override
     public Integer createFamilyAccounts(List<FamilyAccount> familyAccounts) throws BaseException
     {
-        return decoratedProxy.createFamilyAccounts(familyAccounts);
+        if(familyAccounts == null) {
+            return decoratedProxy.createFamilyAccounts(familyAccounts);
+        }
+        int created = 0;
+        for(FamilyAccount bean : familyAccounts) {
+            if(createFamilyAccount(bean) != null) {
+                created++;
+            }
+        }
+        return created;
     }
 
 }
